Values typed into a filter row's edit field are never stored anywhere. The form's entries keep whatever value they were built with, so the screen that owns the form cannot read what the user typed. When a row is redrawn, for example after scrolling or a refresh, the field is reloaded from the entry and the typed text disappears. Typed text should be kept in the row's entry as the user types, and it should survive redraws. The owning screen should also be able to look up an entry by its tag to read the result.

The adapter builds each row in `convert` from a `NewFilterEntry`. Depending on `getMode()`, the row shows either the tappable `tv_value` or the editable `et_value`. Both views are loaded with `item.getValue()` and `item.getHintValue()`. Only `tv_value` gets a listener, which reports the tag and the view to `mOnItemListener`. `et_value` is "left to normal typing", and that is the gap. Nothing ever copies the field's text back into the entry. The entries are the only model the adapter has, so for a mode-1 row the typed text lives in the view alone.

This causes two problems. The owning activity keeps the list it passed into the constructor, and it probably assembles its query from those entries. For an edit-field row it finds the value the entry started with, not what the user typed. The second problem comes from view reuse. Any later bind of that row runs `etValue.setText(Utils.getContent(item.getValue()))` again, which restores the stale value over the user's input. The view is not a reliable place to keep state, because `BaseQuickAdapter` recycles it for other positions.

The natural fix is to write the text back into the entry as it changes. I attach a `TextWatcher` to `etValue` whose `afterTextChanged` calls `item.setValue(s.toString())`. `setValue` already takes a string, since `clearValueData` calls it with `""`. I considered reading every field back at submit time instead, by walking the visible rows. That only works for rows that are currently attached, and it would push view-walking into the caller. I also considered adding a method to `OnItemListener` that reports each keystroke. That would break the activity, which implements the interface, and it would still leave the entries stale. Writing into the entry keeps the data list as the single source of truth and needs nothing from callers.

Recycling needs care. The row view, and so the same `et_value`, is bound to different entries over time, and `convert` runs on every bind. If I only add watchers, listeners pile up. Worse, the `setText` for the new entry would fire the previous entry's watcher and copy the new entry's value into the old one. So before touching the text, I fetch the watcher stored on the view under the key `R.id.et_value`, which is a valid resource id for keyed tags, and remove it. Then I set the text and hint as today, and only after that do I add the new watcher and store it under the same key. Because the watcher is attached after `setText`, loading the value does not echo back into the entry, though that echo would be harmless. I use the keyed `setTag` instead of the plain tag so I don't collide with any other use of the view's tag.

`clearValueData` keeps its present behaviour. It sets every value to `""` and calls `notifyDataSetChanged()`. On rebind, the old watcher is removed before `setText("")`, so the cleared value stays cleared. I update its comment to say that typed text is discarded too, since that is now a real effect.

To let the owning screen read results without indexing into the list by position, I add a small lookup that returns the first entry whose `getTag()` equals a given tag, or null if none matches. Tags are already the currency the adapter uses in `onItemClick(int tag, …)`, so looking entries up by tag fits how the caller thinks about rows. Returning the entry itself avoids guessing at the value's type. The lookup walks `getData()` the same way `clearValueData` does. I add the two imports it all needs, `android.text.Editable` and `android.text.TextWatcher`, and I extend the file's header comment to mention the write-back.

Here is an example. An entry has tag 3, mode 1 and value `""`. Today, if the user types "abc", the entry's value stays `""`. Scrolling the row out and back shows an empty field, and the activity reading its list sees `""`. With the change, the entry's value becomes "abc" after the last keystroke, a rebind shows "abc", and the tag lookup for 3 returns that entry. A second example: a recycled view moves from an entry with tag 3 holding "abc" to an entry with tag 5 holding "x". The tag-3 watcher is detached first, the field is set to "x", and tag 3 keeps "abc" instead of being overwritten with "x".

Some things stay as they are. Mode-0 rows still get their value from whatever the caller does in `onItemClick`, and visibility, hints, titles and the click listener do not change. Callers need no changes: the constructor and `OnItemListener` keep their signatures.

A test should type into a mode-1 row and assert that the matching entry's value follows. It should rebind the same view to a second entry and assert that the first entry is unchanged. It should call `clearValueData` after typing and assert that every value is `""`. Finally, it should check that the tag lookup returns null for an unknown tag.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a report filter form from NewFilterEntry items. Each row's mode picks a
  * tappable text value or an editable field, and both are loaded with the same value and hint.
+ * Text typed into the editable field is written back into its entry as the user types, so it
+ * survives redraws and can be read from the data or looked up by the entry's tag.
  * Tapping the text value reports the entry's tag and the tapped view to the listener so the caller
  * can fill in a choice. clearValueData blanks every entry and redraws the form.
  */
@@ -11,6 +13,8 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
         TextView tvValue = helper.getView(R.id.tv_value);
         TextView etValue = helper.getView(R.id.et_value);
 
+        // Rows are recycled, so the watcher left by the entry previously bound to this field must
+        // go before the new text is set; otherwise it would copy this entry's value into the old
+        // entry.
+        Object oldWatcher = etValue.getTag(R.id.et_value);
+        if (oldWatcher instanceof TextWatcher) {
+            etValue.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         tvValue.setText(Utils.getContent(item.getValue()));
         tvValue.setHint(Utils.getContent(item.getHintValue()));
 
@@ -55,7 +67,26 @@
         etValue.setText(Utils.getContent(item.getValue()));
         etValue.setHint(Utils.getContent(item.getHintValue()));
 
-        // Only the text value gets a click handler; the edit field is left to normal typing.
+        // Whatever is typed into the edit field is written straight back into the entry, so the
+        // value survives rebinding and can be read from the data.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setValue(s.toString());
+            }
+        };
+        etValue.addTextChangedListener(watcher);
+        etValue.setTag(R.id.et_value, watcher);
+
+        // Only the text value gets a click handler; the edit field only writes its text back.
         tvValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +99,7 @@
 
     /**
      * Sets each entry's value to the empty string, then refreshes every row so both views drop
-     * their old text.
+     * their old text, including anything typed into the edit fields.
      */
     public void clearValueData(){
         for (int i = 0; i< getData().size(); i++){
@@ -77,6 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry whose tag matches, or null if there is none. Edit-field entries
+     * hold whatever the user last typed.
+     */
+    @Nullable
+    public NewFilterEntry getEntryByTag(int tag){
+        for (int i = 0; i< getData().size(); i++){
+            if (getData().get(i).getTag() == tag){
+                return getData().get(i);
+            }
+        }
+        return null;
+    }
+
     public interface OnItemListener{
         void onItemClick(int tag, TextView tvValue);
     }
